Uploading scanned images can take a while, and callers of the upload helper get no sign of how far it has got until the whole request returns. They cannot drive a progress bar or tell a slow upload from a stuck one. I want callers to be able to receive progress updates while file content is written into the upload request, as a running byte count against the total size of the files. Existing callers that pass no listener must keep working exactly as they do today, with the same result and the same request on the wire.

Today `uploadFile` takes a list of files, the form parameters, the URL and the field name. It writes the form fields, then one section per file. Each section streams the file's content into `dos` in 1024-byte reads. After the closing marker it asks for the response code. Nothing reaches the caller between the start and the returned string, so a UI built on top of this has no way to report how much of a multi-image upload has been handled.

I want to add an optional callback. It is a small public interface nested in the class, with one method taking the bytes written so far and the expected total, both as `long`. I will add an overload of `uploadFile` that accepts it. The existing four-argument signature stays and simply delegates with a null listener. The service class calls the four-argument form with a file list, form params, URL and a field name, so those calls compile unchanged. With no listener they produce exactly the same bytes and the same result string as now.

The natural place to hook in is the inner copy loop, right after `dos.write(buffer, 0, len)`. A running `written` counter there counts file content only. The separator and header lines, the form fields and the closing marker are left out, because the caller thinks in terms of file sizes rather than multipart framing. The total is the sum of `file.length()` over the non-null entries in `files`. It is computed once, just before the file loop, and skips nulls the same way the loop's `continue` does. I considered counting every byte written to `dos`, framing included. That would need the framing sizes up front, and it would tie the number to the table strings, which gives the caller nothing useful.

One thing I want to be careful about in the wording: the count is of bytes handed to the request's output stream. HttpURLConnection without a streaming mode probably buffers the body before sending it. In that case the callback tracks how much of the files has been read into the request, not bytes confirmed on the network. I will not switch on chunked or fixed-length streaming to make it "truer". That changes how the request goes over the wire, and the server may rely on the current form. So the javadoc will say "written into the request body", and the task asks for exactly that.

Edge cases. A null listener means no calls, which keeps the old path intact. A null file entry contributes nothing to the total and triggers no callback. A zero-length file adds 0 to the total and produces no callback, since its loop body never runs. An empty list, or a list of nulls, gives a total of 0 and no callbacks at all.

A file that does not exist reports a length of 0 from `File.length()`. It then hits the existing `FileNotFoundException` path, which aborts the upload and returns the default result as before. Callbacks already made for earlier files stay made. If a file grows between the size check and the read, `written` can exceed `total`. I will document that the total is taken at the start rather than clamp it. The callback runs on whatever thread called `uploadFile`. A RuntimeException thrown from the listener is not caught by the IOException handlers and leaves the method, with the finally block still closing the streams.

For an example, take two files of 3000 and 500 bytes with a listener attached. The total is 3500. With reads typically returning full buffers, the listener sees (1024, 3500), (2048, 3500), (3000, 3500) and then (3500, 3500). The request bytes and the returned result are the same as when the same upload goes through the four-argument method, which makes no calls at all, exactly as today. With a list of [null, a 0-byte file], the total is 0 and no callback fires.

A test should pin down several things. The last reported `written` equals the sum of the file lengths. The values are non-decreasing. Every call carries the same total. Null and zero-length entries produce no calls. A null listener yields the same body as before. Running against a local server that echoes the body would show the bytes are identical with and without a listener.

@@ -34,6 +34,19 @@
 public class FileUploadUtil {
 
     /**
+     * Receives progress while file content is written into an upload request body. Only file
+     * content is counted; form fields, section headers and the closing marker are not.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param written bytes of file content written so far, across all files
+         * @param total   sum of the lengths of the non-null files, taken when the upload starts;
+         *                written may exceed it if a file grows during the upload
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Each map entry becomes one section: a two-part separator line, a header line carrying the
      * key, an empty line, then the value, each ended with line_end. Entries follow the map's
      * iteration order, and a null value is written as the text "null".
@@ -138,6 +151,17 @@
      * @param name   文件名称的key
      */
     public static String uploadFile(List<File> files,HashMap<String,String> params, String url, String name) {
+        return uploadFile(files, params, url, name, null);
+    }
+
+    /**
+     * 文件上传, reporting progress to listener after each chunk of file content is written into
+     * the request body. Calls happen on the calling thread; null files and empty files produce no
+     * calls.
+     * @param listener receives progress updates, may be null
+     */
+    public static String uploadFile(List<File> files,HashMap<String,String> params, String url, String name,
+                                    UploadProgressListener listener) {
         HttpURLConnection conn = null;
         DataOutputStream dos = null;
         InputStream is = null;
@@ -174,6 +198,13 @@
             dos.write((buildFormParams(params)).toString().getBytes());
 
             // 写文件参数
+            long total = 0;
+            for (File f : files) {
+                if (f != null) {
+                    total += f.length();
+                }
+            }
+            long written = 0;
             for(int i=0;i<files.size();i++){
                 StringBuilder sb = new StringBuilder();
                 File file=files.get(i);
@@ -196,6 +227,10 @@
                     byte[] buffer = new byte[1024];
                     while ((len=in.read(buffer))!=-1){
                         dos.write(buffer, 0, len);
+                        written += len;
+                        if (listener != null) {
+                            listener.onProgress(written, total);
+                        }
                     }
                     dos.write(line_end.getBytes());
                 } catch (FileNotFoundException e) {
